The room notice panel fills its notice time, announcement, owner title and mode arrows only once, when the view is created. If the owner edits the notice, the owner's details arrive late, or the room changes, the panel keeps the old content for as long as the view lives. The panel should show the current room's details whenever it is registered and whenever it comes on screen. Where the current room or owner has nothing to show, the layout's own text should return. If the owner has changed while registered, their works should load, with the previous owner's hidden meanwhile.

The panel reads the room and its owner from AvRoomDataManager inside setupViews, and setupViews runs once from init. Everything derived from that read is therefore a snapshot: the notice time, the announcement, the title with the owner's nick and the two mode arrows. The header comment says as much, since it notes that these texts are not refreshed later. For a live room that is the wrong behaviour, because each of these values can change while the view object is still in use.

The cause is that one-time work and repeatable work share a function. Inflating the binding and creating the adapter and the followObserver must happen once, because unregister has to remove the exact observer instance that register attached. Reading currentRoom and roomOwner has no such limit. So I keep the construction in setupViews and move the reads and the view assignments into a private refreshRoomInfo, which setupViews calls at its end. A newly built view shows the same content as it does today.

Calling the old block again would not be enough, because its conditions are written for views that still hold the layout's text. A null currentRoom skips both texts, a null noticeTime leaves the time alone, and a null roomOwner skips the title. On the first run, "leave it alone" means "keep the layout's default". On a second run it would mean "keep the previous room's value", which is exactly the stale content I want to remove.

To give those cases a definite result, I store the three texts right after inflation, before anything overwrites them, in layoutNoticeTime, layoutAnnouncement and layoutProductionTitle. refreshRoomInfo then assigns every text on every run, either from the room data or from the stored default. I prefer this to setting empty strings, because an empty string would change what a view without a room shows today.

Take a room whose noticeTime is 1700000000000, followed by a room whose noticeTime is 0. Under the present lines, the first value passes the it > 0 check and is formatted when the view is built, and nothing evaluates the 0 later, so the old time stays. Under the new lines, the next refresh reads 0, fails noticeTime > 0, and sets R.string.stay_tuned. A negative value takes the same branch, as it does now.

Now suppose that the second room has a null noticeTime instead. The present lines still leave the formatted time of 1700000000000 in place. The new when statement tests for null first and puts layoutNoticeTime back, so the panel looks like a newly built one for that room. The announcement behaves a little differently: when a room exists, its introduction is assigned even if it is null, just as now, and only a missing room brings back layoutAnnouncement.

The next question is when to refresh. register is the natural first moment, because it is where the view starts its work for a room. It may not be enough alone, since the panel can probably be hidden and shown again while it stays registered. I therefore also override onVisibilityChanged, which the platform calls when the visibility of this view or of an ancestor changes, and refresh when isShown is true. Another option would be a public refresh method, but then every owner of the view would have to remember to call it. A room fragment creates the view with only a context and holds it in a nullable field, and that use keeps working unchanged.

I considered refreshing from followObserver as well, because it is already attached to live data. That would tie the notice text to an unrelated signal, since a follow change says nothing about an edited notice. The follow button stays driven by followLiveData alone. The consequence is that a notice edited while the panel is already on screen appears at the next show or the next register. I state that limit in the header comment so that nobody assumes live updates.

onVisibilityChanged has one trap. A View constructor can invoke it before this class's own init has run, for example when a visibility attribute is set in XML, and binding is a lateinit property that has no value at that point. The override therefore returns early while binding is not initialized. The same early return covers the case where isShown is false, so hiding the panel does no work. The registered flag is read only after that return, by which time init has at least inflated the binding.

The works grid needs the same care, otherwise the refreshed title could name the new owner above the previous owner's works. Today the request is started only in register, with the roomUid of that moment. I move it into loadProductions, which remembers the requested owner in productionUid. When the view is shown and roomUid no longer matches productionUid, the works are requested again. When it does match, showing the panel starts no request, so opening and closing it repeatedly in one room costs no extra traffic. register still starts a request every time, as it does now.

When the owner differs from the last one requested, loadProductions hides groupAnchorProduction before it starts the request, so works of the previous owner are not on screen during the wait. If the owner is the same, the group keeps its visibility while the request runs, which matches a repeated register today. loadProductions also disposes any earlier request first. Without that, a slow answer for the first owner could arrive after the answer for the second and show the wrong works. The request arguments after the uid, 0, 1 and 3, are unchanged.

A request may start only while the view is registered, because unregister is the place that disposes it. Showing a view that has never been registered, or that has been unregistered, must refresh only the texts and arrows. The registered flag expresses that directly: register sets it before calling loadProductions, and unregister clears it first. I do not reuse productionUid as the marker, because it has to survive unregister for the comparison of old and new owners at the next register.

As an example for the works, take a registered view whose last request was for owner 1001, and a room that now belongs to 2002. At present, showing the panel again does nothing, and whatever register fetched for 1001 remains. With the new lines, the comparison finds "2002" different from "1001", the group becomes GONE, any running request is disposed, and a request for "2002" starts. If the panel is hidden and shown once more, both values are "2002" and only refreshRoomInfo runs.

Tests should pin down the transitions more than the first display. One should move from a positive noticeTime to 0 and to null and check for the stay-tuned text and the layout's text respectively. Another should take away the room and the owner and check that the announcement and title return to their defaults. For the works, a test should show the view twice for the same owner and expect one request, change the owner and expect a second request with the group hidden, and unregister and expect none. The last case is building the view with no room at all, which must look as it does now.

@@ -1,8 +1,11 @@
 /*
  * Builds a room notice panel from AvRoomDataManager's current room and owner: the notice time or a
  * stay-tuned text, the announcement, a title naming the owner, a three-column grid of the owner's
- * works and a follow button. setupViews runs once from init, so these texts are not refreshed
- * later. register starts the works request and attaches a forever-observer to followLiveData.
+ * works and a follow button. setupViews runs once from init; refreshRoomInfo fills the texts and
+ * the mode arrows there, on every register and each time the view is shown. A change made while the
+ * view stays on screen is picked up only at the next of those moments. While registered, showing
+ * the view after the owner has changed also reloads the works.
+ * register starts the works request and attaches a forever-observer to followLiveData.
  * unregister disposes that request and removes the observer, so each register needs a matching
  * unregister or the view stays referenced by the LiveData.
  */
@@ -39,40 +42,29 @@
     private var productionAdapter: RoomNoticeDetailAnchorProductionAdapter? = null
     private var followObserver: Observer<Boolean>? = null
 
+    // The texts that the layout defines. refreshRoomInfo puts them back when there is no room,
+    // notice time or owner to show.
+    private var layoutNoticeTime: CharSequence? = null
+    private var layoutAnnouncement: CharSequence? = null
+    private var layoutProductionTitle: CharSequence? = null
+
+    // True between register and unregister. A works request may start only then.
+    private var registered = false
+
+    // The owner uid of the most recent works request.
+    private var productionUid: String? = null
+
     init {
         setupViews(context)
     }
 
     private fun setupViews(context: Context) {
         binding = LayoutRoomNoticeDetailBinding.inflate(LayoutInflater.from(context), this, true)
-        // With no current room, both the time and the announcement keep whatever the layout
-        // defines.
-        if (AvRoomDataManager.get().currentRoom != null) {
-            // A null noticeTime leaves the time text untouched. Only a positive timestamp is
-            // formatted, so 0 or a negative value shows the stay-tuned text instead.
-            AvRoomDataManager.get().currentRoom.noticeTime?.let {
-                if (it > 0) {
-                    binding.tvRoomNoticeTime.text = TimeUtils.formatTimeTemplate(
-                        it,
-                        AppContextHolder.context.getString(
-                            com.luck.picture.lib.R.string.md5_ca09fb2b31cf8f6da5032e9f3b70663a
-                        )
-                    )
-                } else {
-                    binding.tvRoomNoticeTime.setText(R.string.stay_tuned)
-                }
-            }
-            binding.tvRoomAnnouncementContent.text = AvRoomDataManager.get().currentRoom.introduction
-        }
-
-        if (AvRoomDataManager.get().roomOwner != null) {
-            binding.tvTitleRoomAnchorProduction.text = this.context.getString(
-                R.string.title_room_notice_anchor_production,
-                AvRoomDataManager.get().roomOwner.nick
-            )
-        }
-
-        // The works group stays hidden until register's request returns a non-empty list.
+        layoutNoticeTime = binding.tvRoomNoticeTime.text
+        layoutAnnouncement = binding.tvRoomAnnouncementContent.text
+        layoutProductionTitle = binding.tvTitleRoomAnchorProduction.text
+
+        // The works group stays hidden until a works request returns a non-empty list.
         binding.groupAnchorProduction.setVisibility(GONE)
 
         productionAdapter = RoomNoticeDetailAnchorProductionAdapter()
@@ -83,6 +75,35 @@
         // Kept in a field so that unregister can remove the exact instance that register passed to
         // observeForever.
         followObserver = Observer { followed -> updateFollowButton(followed) }
+
+        refreshRoomInfo()
+    }
+
+    // Assigns every text on each run, so that nothing of a previous room is left behind.
+    private fun refreshRoomInfo() {
+        val room = AvRoomDataManager.get().currentRoom
+        val noticeTime = room?.noticeTime
+        // Only a positive timestamp is formatted, so 0 or a negative value shows the stay-tuned
+        // text instead.
+        when {
+            noticeTime == null -> binding.tvRoomNoticeTime.text = layoutNoticeTime
+            noticeTime > 0 -> binding.tvRoomNoticeTime.text = TimeUtils.formatTimeTemplate(
+                noticeTime,
+                AppContextHolder.context.getString(
+                    com.luck.picture.lib.R.string.md5_ca09fb2b31cf8f6da5032e9f3b70663a
+                )
+            )
+            else -> binding.tvRoomNoticeTime.setText(R.string.stay_tuned)
+        }
+        binding.tvRoomAnnouncementContent.text =
+            if (room != null) room.introduction else layoutAnnouncement
+
+        val owner = AvRoomDataManager.get().roomOwner
+        binding.tvTitleRoomAnchorProduction.text = if (owner != null) {
+            this.context.getString(R.string.title_room_notice_anchor_production, owner.nick)
+        } else {
+            layoutProductionTitle
+        }
 
         // Each arrow follows its own mode flag. In a room that is in neither mode, both arrows are
         // gone.
@@ -100,6 +121,17 @@
         binding.tvRoomLiveAppointment.setText(
             if (followed) R.string.btn_appointment_room_live_done else R.string.btn_appointment_room_live
         )
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A View constructor can call this before init has inflated the binding. isShown is false
+        // while this view or one of its ancestors is hidden.
+        if (!::binding.isInitialized || !isShown) return
+        refreshRoomInfo()
+        if (registered && AvRoomDataManager.get().roomUid.toString() != productionUid) {
+            loadProductions()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -120,11 +152,32 @@
     override fun register(context: Context) {
         binding.tvTitleRoomAnchorProductionMore.setOnClickListener(this)
         binding.tvRoomLiveAppointment.setOnClickListener(this)
+        registered = true
+        refreshRoomInfo()
+        loadProductions()
+
+        // observeForever has no lifecycle owner, so this observer stays attached until unregister
+        // removes it.
+        AvRoomDataManager.get()
+            .roomData
+            .followLiveData
+            .observeForever(followObserver!!)
+    }
+
+    private fun loadProductions() {
+        val uid = AvRoomDataManager.get().roomUid.toString()
+        // Works of another owner must not stay on screen while the new request runs.
+        if (uid != productionUid) {
+            binding.groupAnchorProduction.setVisibility(GONE)
+        }
+        productionUid = uid
+        // A late answer to an earlier request must not replace the answer to this one.
+        disposable?.dispose()
         // The returned Disposable is kept so that unregister can cancel a request that is still
         // running.
         disposable = AudioProductionModel.getInstance()
             .getUserProductionByTag(
-                AvRoomDataManager.get().roomUid.toString(),
+                uid,
                 0,
                 1,
                 3
@@ -144,16 +197,10 @@
                     binding.groupAnchorProduction.setVisibility(GONE)
                 }
             }
-
-        // observeForever has no lifecycle owner, so this observer stays attached until unregister
-        // removes it.
-        AvRoomDataManager.get()
-            .roomData
-            .followLiveData
-            .observeForever(followObserver!!)
     }
 
     override fun unregister(context: Context) {
+        registered = false
         // Skips dispose when the request has already been disposed, and does nothing if register
         // never ran.
         if (disposable != null && !disposable!!.isDisposed) {
